The ad and exit tests can only check messages sent to the test's own object exactly. When a call reports to some other object, the test falls back to a loose "is it anywhere in the log" check. No test shows which object a call does not report to.

The exit test should pin down exactly what its given object receives, and that the pay object receives nothing. The suite should also cover two routing rules:
- A later ads init takes ad messages away from the earlier object.
- A game exit reaches the pay object but not the ads object.

These routing rules are what the Unity side depends on.

Each test makes a fresh object name, obj, and reads what Unity received through received(). That helper filters UnityMessages.all() for entries starting with obj followed by "|", then strips that prefix. This works well as long as everything a test cares about goes to obj.

One test already sends to a second object. channelToolsExitGameTellsTheGivenObjectThenEndsTheProcess passes obj + "Exit" to ChannelToolsExitGame. It cannot reuse received() for that name, so it asserts that the whole log contains exitObj + "|HandleOnExitGameCallback|". That check passes however many times the callback arrives and whatever else is sent alongside it.

The test's own comment says the call reports to the object it is given, not the pay object. Yet nothing checks the second half of that sentence. A change that sent the exit callback to both objects would still pass.

The root of the weakness is that reading messages per object is tied to the one field obj. I want the same filtering for any name. received() should stay exactly as callers in this class use it.

So I turn the loop into a static receivedBy(String object) that does what received() does today, with the name as a parameter. received() becomes a one-line delegation to receivedBy(obj), so every existing assertion reads the same list as before. The comment about the "object|method|argument" shape moves into the new helper's javadoc, where it now belongs.

I consider two alternatives. Widening the existing contains check, for example by counting occurrences in the full log, would repeat the prefix logic inline in every test that needs it. Making received() take an optional name would change a helper that several tests call. A separate helper keeps the old call sites untouched and gives the new assertions the same exact-list style as the ad tests.

One edge case matters because the second names are built from obj. "Obj123Exit" starts with "Obj123", so a filter on the bare name would leak the second object's messages into received(). The filter appends "|" before comparing, so "Obj123|" does not match "Obj123Exit|...". Each list therefore holds only its own object's messages.

For example, suppose the log holds "Obj123Exit|HandleOnExitGameCallback|". Then receivedBy("Obj123Exit") gives ["HandleOnExitGameCallback|"] and received() gives an empty list. Today the same log only yields true from the contains check.

With the helper in place, the exit test asserts List.of("HandleOnExitGameCallback|") for exitObj and an empty list for obj. The first is at least as strict as the contains check it replaces, because it also rules out a duplicate callback. The second is new.

Is the empty list for obj safe? asyncGameExitTellsThePayObjectThenEndsTheProcess already asserts that, after the same payInit and an exit, obj receives exactly one message. So payInit itself sends nothing to obj, and any message there would have to come from ChannelToolsExitGame.

A second gap is ad routing. ChannelNativeUtility is a singleton, and each ad test calls ChannelAdsInit with its own obj and then expects ad messages under that name. That implies the latest init decides where ad messages go, but no test states it. I add adMessagesGoToTheLatestAdsObject. It inits with obj, then with obj + "Second", sets the reward flag and fires a reward-video close through mIAdListener. It then expects the second object to get ["HandleCNChannelAdImplRewardVideoOnAdClosed|1", "HandleCNChannelAdImplRewardVideoOnAdRewarded|1"] and obj to get nothing.

Setting the flag first matters. The flag is shared state that another test may have left set or cleared. rewardFlagLastsUntilTheNextShowOrHide shows that a close right after IRewardVideoOnAdRewarded(true) carries "1" twice, so fixing the flag makes the expected list exact. I read mIAdListener after the second init, in case each init builds its own listener.

A third gap is exit routing. The exit test's name says it tells the pay object, but it never calls ChannelAdsInit, so the ads object there is whatever an earlier test left. So it cannot show that the ads object hears nothing of the exit.

asyncGameExitSkipsTheAdsObject gives ads init a separate obj + "Ads" and then runs payInit with obj. After the exit, it expects ["onExitGameCallback|"] for obj, an empty list for the ads object, and a finishing activity, as the existing exit test does. The ads object should really be empty: adsInitAsksPermissionsThenLoadsAndShowsBothTypes expects an exact list that starts with the first loaded message. So a non-taptap ChannelAdsInit sends nothing by itself, and the unresolved permission request it starts sends nothing either.

Finally, the file header says messages are filtered by a per-test object name. That becomes incomplete once some tests read a second, derived name, so I extend that sentence to cover names built from obj when a call reports elsewhere.

No existing assertion is dropped or loosened. UnityMessages stays imported because the new helper reads it, and no new import is needed, since List, ArrayList and assertEquals are already in use.

@@ -1,6 +1,7 @@
 /*
  * Covers ChannelNativeUtility's ad, config and exit calls as Unity makes them. What Unity received
- * is read from UnityMessages, filtered by a per-test object name, and what the ads print is
+ * is read from UnityMessages, filtered by a per-test object name (or a second name built from it
+ * when a call should report elsewhere), and what the ads print is
  * captured from System.out. ChannelAdsInit starts PermissonActivity unless the channel is taptap,
  * and the ads are prepared when the permission flow ends and again on AsyncLoadAd. Config tests
  * read either the real config/data or text fed through DataConfigUtilTest.initFrom, and @After
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void adMessagesGoToTheLatestAdsObject() {
+        // The utility is shared, so a second ChannelAdsInit replaces the object ad messages go to.
+        String secondObj = obj + "Second";
+        util.ChannelAdsInit(activity, obj);
+        util.ChannelAdsInit(activity, secondObj);
+        // Setting the flag first makes the close and the reward both carry "1".
+        util.mIAdListener.IRewardVideoOnAdRewarded(true);
+        util.mIAdListener.IRewardVideoOnAdClosed("");
+        assertEquals(List.of(
+                AD + "RewardVideoOnAdClosed|1",
+                AD + "RewardVideoOnAdRewarded|1"), receivedBy(secondObj));
+        // The first object hears nothing once it has been replaced.
+        assertEquals(List.of(), received());
+    }
+
+    @Test
     public void taptapPreparesAdsWithoutPermissionActivity() throws IOException {
         // The channel name taptap sends ads init down the path that needs no permission flow.
         DataConfigUtilTest.initFrom("ChannelName=taptap\n");
@@ -202,6 +219,18 @@
     }
 
     @Test
+    public void asyncGameExitSkipsTheAdsObject() {
+        // The ads object and the pay object differ here, and only the pay object hears of the exit.
+        String adsObj = obj + "Ads";
+        util.ChannelAdsInit(activity, adsObj);
+        payInit();
+        assertEquals(Integer.valueOf(0), ExitGuard.exitStatusOf(util::AsyncGameExit));
+        assertEquals(List.of("onExitGameCallback|"), received());
+        assertEquals(List.of(), receivedBy(adsObj));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void channelToolsExitGameTellsTheGivenObjectThenEndsTheProcess() {
         payInit();
         // A separate object name shows that ChannelToolsExitGame reports to the object it is
@@ -209,8 +238,9 @@
         String exitObj = obj + "Exit";
         assertEquals(Integer.valueOf(0),
                 ExitGuard.exitStatusOf(() -> ChannelNativeUtility.ChannelToolsExitGame(activity, exitObj)));
-        // Each message reads "object|method|argument".
-        assertTrue(UnityMessages.all().contains(exitObj + "|HandleOnExitGameCallback|"));
+        // The given object receives the callback exactly once, and the pay object receives nothing.
+        assertEquals(List.of("HandleOnExitGameCallback|"), receivedBy(exitObj));
+        assertEquals(List.of(), received());
         assertTrue(activity.isFinishing());
     }
 
@@ -221,11 +251,19 @@
 
     /** Methods and arguments that Unity received for obj, as "method|argument". */
     private List<String> received() {
-        // Strips the "obj|" prefix and leaves "method|argument".
+        return receivedBy(obj);
+    }
+
+    /**
+     * Methods and arguments that Unity received for the given object, as "method|argument". Each
+     * message reads "object|method|argument", and the "object|" prefix is stripped; matching on
+     * the '|' keeps names built from obj out of obj's own list.
+     */
+    private static List<String> receivedBy(String object) {
         List<String> mine = new ArrayList<>();
         for (String message : UnityMessages.all()) {
-            if (message.startsWith(obj + "|")) {
-                mine.add(message.substring(obj.length() + 1));
+            if (message.startsWith(object + "|")) {
+                mine.add(message.substring(object.length() + 1));
             }
         }
         return mine;
